printRandomWordFromList and printRandomWordAfterCalc accept a String[] args but ignore it, so the word lists are always the same fixed ones. Words passed in args should join the list before it is shuffled, making the demos usable with custom words. Null or empty args should behave as today.

Both random-word routines take a String[] args parameter, yet the lines that build and shuffle their lists use only literals. printRandomWordFromList starts from "conspicuous", "eternal" and three more, then hands the list to OooOo with four further words. printRandomWordAfterCalc starts from "sensor" and four others. Whatever a caller passes is silently dropped, which is awkward for routines whose signature invites arguments.

The natural spot is after the fixed words are in place and before ListHelper.shuffle is called. The call to addTwoAndCreateRandom is evaluated before the shuffle and receives the list, so the caller's words have to be there already if that helper is to see the complete list. I prefer a small private helper shared by both routines to two copies of the same loop. Reading words from standard input would be a heavier change and would leave args just as useless. The lists are raw ArrayLists, and adding String elements keeps them compatible with the String cast that the existing comment mentions.

With args holding "harbor" and "lantern", printRandomWordAfterCalc today shuffles a list built from its five literals and neither word can come from args. Afterwards both words follow "compromise" in that order when the Random helper receives the list, so either can be shuffled into any position. With an empty array the loop adds nothing. A null array is harmless today because args is never read, so the helper returns early for it instead of introducing a NullPointerException. Callers that already pass words will notice the difference, and that is the point.

The class comment says each call depends only on the clock, helper arguments and fresh Random objects, which stops being true, so it has to mention the passed words. A test should pin down that null and empty args still work, and that a passed word can turn up as the pick. Since the shuffle is random, the latter probably needs many repeated runs with captured output. I rely on the list from OooOOOO being growable, which is probably so given that it is handed to helpers along with more words, but it is worth checking.

@@ -26,15 +26,29 @@
 
 /**
  * Has no fields and no explicit constructor, so any new RandomTimeDemos() is ready for its
- * instance methods, and each call works only from the clock, its arguments to helpers and fresh
- * Random objects.
+ * instance methods, and each call works only from the clock, any words passed to it, its
+ * arguments to helpers and fresh Random objects.
  */
 public class RandomTimeDemos {
+    /**
+     * Adds the caller's words to the end of the list, in order; a null or empty array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
     public static void printRandomWordFromList(String[] args) {
         // The list is held as a raw ArrayList, so items come back as Object and must be cast to
         // String when one is picked below.
         ArrayList list = OooO00o_2.OooOOOO("conspicuous", "eternal", "postulate", "monetary", "linger");
         OooO00o_2.OooOo(list, "indignation", "terrorist", "bruise", "web");
+        // Words given in args join the fixed ones before the shuffle, so they can be picked too.
+        addCallerWords(list, args);
         // Java evaluates every argument before the call, so addTwoAndCreateRandom runs on the
         // list, with its two words, before shuffle receives the Random it returns.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "index", "indiscriminately"));
@@ -63,6 +77,8 @@
         }
         // A fresh five-word list, built independently of the calculation above.
         ArrayList list = OooO00o_2.OooOOOO("sensor", "indignation", "answer", "likeness", "compromise");
+        // Words given in args go in after the five fixed ones.
+        addCallerWords(list, args);
         // As in the first routine, the helper that produces the Random sees the list and its two
         // extra words before the shuffle happens.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "extinction", "identification"));
